The email change screen treats spaces around the typed address inconsistently. The submit button is decided on the raw field text, the verify request uses the address without surrounding spaces, and the force-set screen receives the raw text again. An address with a stray space, which keyboards and pasting easily add, can therefore be judged in one form, sent in another and carried on in a third. All three should work with the same address, free of leading and trailing whitespace. The text in the field itself should stay as the user typed it.

Three methods read the email field here, and they do not agree on what the address is. isEmailEntryValid gives emailInput.getText().toString() to isActiveEmail as it stands. sendVerifyEmail reads the same field but trims it into str_email before isInvalidSetEmailMsg looks at it. proceedToForceSet reads the field a third time, untrimmed, and passes that to gotoPhoneIdEmailSetForceActivity. Its comment even says that the text is untrimmed, so the difference is written down, but nothing there gives a reason for it.

The cause is simply that each method does its own reading, and only one of them remembers the trim. The effect is easiest to see with a trailing space. For "user@example.com " the present lines hand isActiveEmail the text with the space, hand isInvalidSetEmailMsg "user@example.com", and hand the force-set screen "user@example.com " with the space again. If the validator refuses whitespace, which it probably does, the button stays disabled for an address that the send path would be happy to take, and the user has no visible hint why.

The force-set hand-over is the worse half. The user comes to it from the dialog that follows a join response, so the address has already been through sendVerifyEmail in its trimmed form. Passing the raw text on means the next screen starts from a string that differs from the one just submitted. Whether that screen trims for itself still has to be checked, but this screen should not depend on it.

I could add .trim() in the two places that lack it. That gives the right result today, but it leaves three copies of the same reading, which is how they drifted apart in the first place. I prefer one method, getEnteredEmail, that returns the trimmed text, or an empty string when the field is not set, and to have all three go through it. The empty-string fallback is already what sendVerifyEmail and proceedToForceSet do, so they keep it. With "user@example.com " all three now work with "user@example.com", and an address typed without extra spaces gives exactly what it gives today.

Another option is to strip the spaces from the field itself as the user types. I reject that: rewriting the text under the user moves the cursor and fights with the keyboard, and the need is only to interpret the text consistently. The field is left alone.

The missing field needs care in isEmailEntryValid. Today a null emailInput throws inside the try and the method returns false. With the fallback the validator would instead be asked about an empty string, and I do not want the answer to rest on how it treats that. So the method tests emailInput for null first and still returns false. A missing emailValidator still ends in the catch. The comment there names both fields as causes of the exception, so it has to be reworded, as does the one on proceedToForceSet.

A field holding only spaces, say "   ", is now judged as the empty string by the button check, which is already how str_email comes out when sending. I keep trim() rather than a wider whitespace rule, because it is what the send path uses now; a non-breaking space at the end is therefore still part of the address, and the validators go on judging it. Spaces inside the address are not touched either. The click handler and the dialog listener call sendVerifyEmail and proceedToForceSet with the same arguments as before, so both signatures stay. What they can notice is the trimmed address on the force-set path.

A test should set the field to " user@example.com " and check that isEmailEntryValid agrees with its result for the plain address, that the verify request carries "user@example.com", and that the force-set screen receives the same string. It should also check that the field still shows the text as typed, and that a null emailInput gives false from isEmailEntryValid and an empty string in the hand-over.

@@ -4,7 +4,9 @@
  * isEmailEntryValid accepts the current text. sendVerifyEmail runs its checks in order, opens a
  * progress dialog and broadcasts the request. handleJoinResponse closes that dialog and picks one
  * of three dialogs by result code, and proceedToForceSet hands the typed address to the force-set
- * screen. The response receiver is registered in onCreate and removed in onDestroy.
+ * screen. The button check, the request and the hand-over all take the address from
+ * getEnteredEmail, so surrounding whitespace never counts as part of it. The response receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.drabenia.android.brarinor.uc3.setting.phoneid;
 
@@ -120,11 +122,25 @@
 		}
 	}
 
+	/**
+	 * Returns the typed address without leading and trailing whitespace, or an empty string when
+	 * the field is not set. The field itself keeps the text as the user typed it. The button
+	 * state, the verify request and the force-set hand-over all read the address through this
+	 * method, so that they work with the same text.
+	 */
+	public final String getEnteredEmail() {
+		if (emailInput == null) {
+			return "";
+		}
+		return emailInput.getText().toString().trim();
+	}
+
 	public final boolean isEmailEntryValid() {
 		try {
-			// Any exception, such as a NullPointerException when emailInput or emailValidator is
-			// not yet set, is swallowed and counts as invalid, so the button stays disabled.
-			return emailValidator.isActiveEmail(emailInput.getText().toString());
+			// A field that is not yet set counts as invalid. Any exception, such as a
+			// NullPointerException when emailValidator is not yet set, is swallowed and counts as
+			// invalid too, so the button stays disabled.
+			return emailInput != null && emailValidator.isActiveEmail(getEnteredEmail());
 		} catch (Exception exception) {
 		}
 		return false;
@@ -132,10 +148,7 @@
 
 	public static void sendVerifyEmail(PhoneIdEmailChangeActivity activity, View v) {
 		if (!activity.mIsSending) {
-			String str_email = "";
-			if (activity.emailInput != null) {
-				str_email = activity.emailInput.getText().toString().trim();
-			}
+			String str_email = activity.getEnteredEmail();
 			// isInvalidSetEmailMsg returns -1 for an acceptable address and otherwise a string
 			// resource id. That id is shown as a toast, and the call ends before anything is sent.
 			int errorMsg = activity.emailValidator.isInvalidSetEmailMsg(activity.mContext, str_email);
@@ -167,17 +180,14 @@
 	}
 
 	/**
-	 * Dismisses the dialog it was called from. It then passes the untrimmed field text, or an
-	 * empty string when the field is not set, and null in the place where PhoneIdEmailSetActivity
-	 * passes its result launcher.
+	 * Dismisses the dialog it was called from. It then passes the entered address, trimmed in the
+	 * same way as for the verify request, or an empty string when the field is not set, and null
+	 * in the place where PhoneIdEmailSetActivity passes its result launcher.
 	 */
 	public static void proceedToForceSet(PhoneIdEmailChangeActivity activity, DialogInterface dialog) {
 
 		dialog.dismiss();
-		String pastEmail = "";
-		if ( activity.emailInput != null ){
-			pastEmail = activity.emailInput.getText().toString();
-		}
+		String pastEmail = activity.getEnteredEmail();
 		PhoneIdNavigator.gotoPhoneIdEmailSetForceActivity(activity.mContext, pastEmail, null);
 	}
 
